The maintenance payment page sends a full-coupon or random-discount payment every time the pay button is pressed, even while an earlier request for the same order is still in progress or waiting out its 1.5 s delay. A double tap can post the same order twice and open the result page twice. The button should be unusable while a payment is in flight and show that it is working. It should become usable again when the attempt fails. It should stay disabled when the page was opened without a usable payment mode.

Today the click listener on but_CouponsPay calls postPay unconditionally. postPay shows the progress dialog and builds a new JsonObjectPostRequestDemo with the same itemurl and the same intentmap every time, then adds it to the Volley queue. Nothing records that a request is already under way. Nothing disables the button either, so the progress dialog is the only thing that might stop a second tap, and whether it blocks input depends on how MyDialog builds it.

The success path makes this worse. When a response arrives, onResponse picks messageTag and posts a message delayed by 1500 ms. Only when that message is handled does payOk dismiss the dialog, start PayOkActivity and finish the page. That leaves a window of a second and a half, plus the network time, in which the button is still live. Suppose forFree is 1 and the user taps twice quickly. Under the current lines that posts getMaintainPayCoupon twice with the same orderId and couponId, schedules two delayed messages and calls startActivity for PayOkActivity twice. The finish from the first payOk does not stop the second one. For a payment endpoint, a duplicate post is the worst kind of repeat.

I want one piece of state, a paying flag, plus a small helper that sets it and keeps the button consistent with it. The helper disables the button while paying and shows a short "支付中..." label in its place. When paying ends, it restores whatever text the layout gave the button. I capture that text once in initUi right after findViewById, so I do not hard-code the layout's wording a second time. setText takes a CharSequence, so the ternary between the literal and the saved CharSequence works without casts.

I also check the flag in the click listener, not only through setEnabled. The disabled state alone would probably suffice. The explicit check costs one line, though, and makes the rule readable at the place where the click is handled.

postPay turns paying on as its first action, before the progress dialog, so there is no gap between a tap and the lock. On success I do not clear the flag at all. The page stays locked through the 1500 ms delay, and payOk then finishes it. That covers the case of a readable result code, whether it is "0000" giving tag 0 or anything else giving tag 1. Both lead to payOk and leave the page, so re-enabling would only reopen the window I am closing.

The failure paths need care. onErrorResponse already dismisses the progress dialog, shows the network error and leaves the user on the page. There I clear paying after printStackTrace, so the user can retry as they can today. The other failure is a response whose resultCode cannot be read. Today the catch shows netErrorShow and logs, and execution falls through to build a Message with messageTag. That value is still -1 in practice, because any earlier readable response would already have led the page to finish. The handler switches only on 0 and 1, so the message is ignored. The progress dialog is never dismissed, which leaves the user on a page that looks busy for good.

I make that path behave like the network error. It dismisses the progress dialog, clears paying and returns without posting a message. Returning early is cleaner than sending a -1 that the handler exists only to ignore. The comment above the if that describes the -1 fallthrough becomes false, so I rewrite it to say that no message is sent and that the catch frees the button instead.

One alternative the code suggests is to rely on the progress dialog alone and make it non-cancelable. That would live in MyDialog, which other pages share, and it would not help if the dialog is dismissed or does not block touches. Another alternative is to ignore duplicate messages in the handler. That still lets the duplicate POST reach the server, which is the real harm. Guarding at the button keeps the fix inside this page's own flow.

The same idea covers a gap in the mode handling. If forFree is neither 1 nor 2, onCreate leaves itemurl null, and initUi leaves the layout's icon and text in place. The button still works today, so a tap posts to a null URL, which probably fails inside Volley or the request constructor. Take forFree as 0, the default when the caller sets no extra. Under the present lines, tapping the button attempts a request with itemurl null. Under the new lines, an else branch after the two mode checks disables the button, and nothing can be sent. I leave the comment about the layout's own icon and text as it is, because that part is still true. The class header also says that each click posts the parameters and that a network error leaves the user on the page. I amend it to mention the in-flight lock, the disabled button for an unknown mode, and that both failure kinds re-enable the button.

There is one edge case I accept knowingly. After an unreadable response, the server may in fact have processed the payment, and re-enabling lets the user try again. The current network-error path already allows the same retry. Leaving the page permanently stuck behind a progress dialog is worse, so I follow the existing error behaviour rather than invent a new policy. A back press during the 1500 ms delay is unaffected: the delayed message still fires as before. That is outside this change.

Nothing a caller passes changes. OrderDetailActivity and WaitPayFragment start the page with an Intent as they do now, and the extras read in onCreate, the parameters posted and the extras given to PayOkActivity stay the same. A test should pin down several things. A second click before the response produces exactly one request. A readable "0000" keeps the button disabled until payOk runs. A network error and an unreadable resultCode each leave the button enabled with its original text and the progress dialog dismissed. forFree set to 0 yields a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Pays a maintenance order in full by one of two means chosen by the "forFree" extra: 1 for a
  * coupon, 2 for a random-discount activity. onCreate fixes the endpoint and request parameters
- * once and sets the page icon and text to match. Each click of the pay button then posts those
- * same parameters with the stored login cookie. The server's result code becomes a message delayed
- * by 1.5 s, whose handler opens PayOkActivity with tag 0 for "0000" and 1 otherwise, also
- * forwarding the direction extra. A network error leaves the user on the page.
+ * once and sets the page icon and text to match; for any other mode the pay button is disabled.
+ * Each click of the pay button then posts those same parameters with the stored login cookie,
+ * unless a payment is already in flight, in which case the button is disabled and the click is
+ * ignored. The server's result code becomes a message delayed by 1.5 s, whose handler opens
+ * PayOkActivity with tag 0 for "0000" and 1 otherwise, also forwarding the direction extra. A
+ * network error or an unreadable result leaves the user on the page with the button enabled again.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
@@ -55,6 +57,16 @@
     private LinkedHashMap<String, String> intentmap = new LinkedHashMap<>();
     private Handler handler;
     private int messageTag = -1;
+    /**
+     * True from the moment a payment is posted until it fails; while set, the pay button is
+     * disabled and further clicks are ignored. A successful response never clears it, because
+     * payOk closes the page.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's text from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
 
     private String orderId;
     private String id;
@@ -135,9 +147,14 @@
         });
 
         but_CouponsPay =(Button) findViewById(R.id.but_CouponsPay);
+        payButtonText = but_CouponsPay.getText();
         but_CouponsPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while a payment is in flight would post the same order again.
+                if (paying) {
+                    return;
+                }
                 postPay();
             }
         });
@@ -150,6 +167,9 @@
         }else if (forFree == 2){
             iv_icon_show.setImageResource(R.mipmap.random_reduce);
             tv_info_show.setText("该订单已选择全部使用随机立减支付");
+        }else {
+            // onCreate chose no endpoint for this mode, so there is nothing to pay with.
+            but_CouponsPay.setEnabled(false);
         }
     }
 
@@ -157,6 +177,7 @@
      * 进行网络数据支付
      */
     private void postPay() {
+        setPaying(true);
         MyDialog.showProgressDialog(context);
 
 
@@ -167,8 +188,8 @@
 
                 try {
                     // A readable "0000" gives tag 0 and any other readable code gives tag 1. If
-                    // resultCode cannot be read, messageTag keeps its earlier value, -1 before any
-                    // response, and the handler ignores it.
+                    // resultCode cannot be read, no message is sent; the catch below closes the
+                    // progress dialog and frees the pay button instead.
                     if (response.getString("resultCode").equals("0000")) {
 
 
@@ -181,8 +202,12 @@
                     }
 
                 } catch (Exception e) {
+                    MyDialog.dismissProgressDialog();
                     MyDialog.netErrorShow(context);
                     DebugLogUtil.d("xxm", "解析失败" + e.toString());
+                    // Treated like a network error: the user stays on the page and may try again.
+                    setPaying(false);
+                    return;
                 }
 
                 Message msg = new Message();
@@ -199,6 +224,7 @@
                 MyDialog.dismissProgressDialog();
                 MyDialog.netErrorShow(context);
                 volleyError.printStackTrace();
+                setPaying(false);
                 VolleyUtil.getInstance(context).release();
                 DebugLogUtil.d("xxm", "失败呢……" + volleyError.toString());
             }
@@ -210,6 +236,15 @@
         jsonObjectPostRequestDemo.setSendCookie(cookie.trim());
         VolleyUtil.getInstance(context).getmRequestQueue().add(jsonObjectPostRequestDemo);
 
+    }
+
+    /**
+     * 切换支付中状态：支付中禁用按钮并提示，结束后恢复按钮原来的文字
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        but_CouponsPay.setEnabled(!isPaying);
+        but_CouponsPay.setText(isPaying ? "支付中..." : payButtonText);
     }
 
     /**
